When a request fails on an arrange-delivery list, the whole screen switches to an error view, even if orders are already loaded. A failed pull or page load hides orders the seller was reading. Keep loaded orders visible and briefly announce the failure. Lists with no orders should still get the full error view.

showErrorView looks only at errorType. Network errors and any unlisted type go to the network-error view, and server and unknown errors go to the generic one. Nothing asks whether the list already holds orders, so a transient failure costs the seller everything on screen. Failed pulls reach this method, and failed page loads probably do too, though the presenter still has to be checked for that. ArrangeDeliveryFragmentAdapter builds this fragment for ALL, NOT_ARRANGED, PARTIAL_ARRANGED and ARRANGED, so all four lists behave this way.

I decide inside showErrorView, because that covers every failure reported through it and leaves the contract's signature alone. I take the count from the inner adapter and not from refreshLoadMoreAdapter, since the wrapper probably counts its load-more footer and could look non-empty with no orders. With rows present I call showDataView explicitly: a loading view may be up when the failure arrives, and returning early would strand the seller on it. A Toast from the platform is enough for the announcement, and its two texts follow the grouping the switch already uses. They are written inline in Chinese; moving them to string resources would be reasonable later.

With 20 loaded orders and STATE_ERROR_NET, the present code replaces the list with the network-error view; the new code keeps the 20 orders and shows "网络异常，请稍后重试". With no orders and STATE_ERROR_SERVER, the count is 0, so the switch runs and the generic error view appears as it does today. The seller does lose the error view's retry when rows are kept, but pulling the list again should serve the same purpose.

A late failure can arrive after the fragment is detached, when getActivity returns null, so the message is skipped then instead of crashing in Toast.makeText. The adapter null check keeps a failure before setup on the old path. A test should pin down both branches: rows present gives showContent and neither error view, and zero rows gives the same error view per type as before. It is also worth checking that the presenter does not already announce failures itself, or the seller would see two messages.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,8 +195,21 @@
 
     @Override
     public void showErrorView(ViewStateType errorType) {
-        // Network errors and any unlisted type show the network-error view, while server and
-        // unknown errors share the generic error view.
+        // Rows that are already loaded stay on screen and the failure is only announced. Content is
+        // shown explicitly because a loading view may be up when the request fails.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showDataView();
+            // A late failure can arrive after the fragment is detached.
+            if (getActivity() != null) {
+                boolean genericError = errorType == ViewStateType.STATE_ERROR_SERVER
+                        || errorType == ViewStateType.STATE_ERROE_UNKNOW;
+                String message = genericError ? "加载失败，请稍后重试" : "网络异常，请稍后重试";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows to keep, network errors and any unlisted type show the network-error view,
+        // while server and unknown errors share the generic error view.
         switch (errorType) {
             case STATE_ERROR_NET://网络异常
             {
